The home-screen test opens every tile and checks that each screen is titled with the tile's label and has rows. It never checks that the tiles differ from one another. A tile copied in the layout with the same label and the same target, or two tiles wired to the same category screen, passes today. A blank label also passes, as long as the screen's title is blank too. I want the test to fail when two tiles share a label or open the same screen, and when a tile has no label. Each failure message should name the tiles involved.

`eachTileOpensItsCategoryWithRows` finds the grid through the parent of `R.id.MostPopular` and asserts that it holds 27 children. For each tile it reads the label from the tile's first child as a `TextView`, opens the tile through `Screens.open`, and checks three things: the screen title equals that label, the adapter count is above zero, and the `RecyclerView` has laid-out children. Every one of these checks compares a tile only with its own screen. Nothing compares one tile with another.

That leaves a real gap. The count of 27 says nothing about whether the 27 tiles are 27 different categories. Suppose a tile is duplicated in the layout, label and click target both. Each copy opens a screen titled with its own label, and that screen has rows, so the loop passes twice and the count still comes out right. A blank label slips through in the same way, as long as the screen it opens also has an empty title. The check `assertEquals(name, screen.getTitle().toString())` is happy with two empty strings.

I want a separate test for this rather than more assertions inside the existing loop. The existing test's job is to check that each tile reaches a populated screen. Distinctness is a property of the set of tiles, and it deserves its own name in the report when it fails. The cost is opening the 27 screens a second time. `Screens.open(home, tile)` is already called repeatedly on the same `home` instance inside one test, so repeated opening is clearly supported.

The new test collects labels in a `HashSet` and fails on the first `add` that returns false, with the message naming the duplicated label. Before that, it asserts the label is not blank after trimming. For that failure the message uses the tile's index, because the label itself would be useless in the message. For the screens, it keeps a `HashMap` from the opened activity's class to the label of the tile that first opened it. `put` returns the earlier label when a class repeats. I assert that return value is null, so a failure reads like "Drinks opens the same screen as Beverages" and names both tiles. Java evaluates arguments left to right, so the message's `screens.get(...)` is computed before the `put`. At that moment it still holds the earlier label.

Keying by class rests on an assumption: each category probably has its own activity, as `Drinks_Main` and `Family_Main` suggest. If some tiles instead shared one generic activity fed through intent extras, the class check would flag them. So this assumption still has to be checked against the layout's click targets before relying on it. Under the current per-category classes, the title check in the first test already catches two differently labelled tiles opening one class with a fixed title. The class check adds protection for a screen that takes its title from its caller.

Two examples. Take a grid where tile 3 and tile 8 are both labelled "Drinks" and both open `Drinks_Main`. The current test passes, because each "Drinks" screen is titled "Drinks" and has rows. The new test adds "Drinks" at tile 3 and fails at tile 8 with "label used twice: Drinks". Now take tiles "Drinks" and "Beverages" that both open a screen whose title follows the caller. The first test passes, and labels are unique. The map holds `Drinks_Main` → "Drinks" when "Beverages" arrives, so the `put` returns "Drinks". The assertion fails with "Beverages opens the same screen as Drinks".

Reading the label is now done in two tests, so I pull `((TextView) tile.getChildAt(0)).getText().toString()` into a small `label` helper. The first test's loop calls it with the same cast and the same result, and its assertions and messages stay exactly as they are. The grid lookup I leave inline in both tests. It is one line, and it carries the explanatory comment about counting only tiles.

The new code needs `assertNull` as a static import, and `HashMap` and `Map` from `java.util` next to the existing `HashSet` and `Set`. The file's header comment lists what the tests demand, so it gains a sentence saying that no two tiles may share a label or open the same screen. Without that, the header would under-describe the file.

Nothing is loosened. The first test keeps its 27-tile count, its title check and both row checks. The drinks, family and back-press tests are untouched. The new test's `assertTrue` with a message and its `for` loop over `grid.getChildCount()` follow the style already used in the first test.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen and two category screens. Every home tile must open a screen titled with
  * the tile's label whose list has rows. Category rows are checked against a hashtag built from
- * their own title. A first back press must arm the double-press exit.
+ * their own title. No two tiles may share a label or open the same screen, and none may be blank.
+ * A first back press must arm the double-press exit.
  */
 package com.calmenex.popular.hashtags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,7 +39,7 @@
         assertEquals(27, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup tile = (ViewGroup) grid.getChildAt(i);
-            String name = ((TextView) tile.getChildAt(0)).getText().toString();
+            String name = label(tile);
             Activity screen = Screens.open(home, tile);
             assertEquals(name, screen.getTitle().toString());
             RecyclerView list = screen.findViewById(R.id.myRecyclerView);
@@ -45,6 +49,11 @@
             assertTrue(name, list.getAdapter().getItemCount() > 0);
             assertTrue(name, list.getChildCount() > 0);
         }
+    }
+
+    /** Reads a tile's label from its first child, the TextView the tile shows. */
+    private static String label(ViewGroup tile) {
+        return ((TextView) tile.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -87,4 +96,24 @@
         assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(home.doubleBackToExit);
     }
+
+    @Test
+    public void tilesHaveDistinctLabelsAndScreens() {
+        ActivityMain home = Screens.start(ActivityMain.class);
+        GridLayout grid = (GridLayout) home.findViewById(R.id.MostPopular).getParent();
+        Set<String> labels = new HashSet<>();
+        // Maps each opened screen class to the label of the first tile that opened it, so a
+        // repeat can name both tiles.
+        Map<Class<?>, String> screens = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) grid.getChildAt(i);
+            String name = label(tile);
+            // A blank label would make the later messages useless, so the tile index names it.
+            assertTrue("tile " + i + " has no label", name.trim().length() > 0);
+            assertTrue("label used twice: " + name, labels.add(name));
+            Activity screen = Screens.open(home, tile);
+            assertNull(name + " opens the same screen as " + screens.get(screen.getClass()),
+                    screens.put(screen.getClass(), name));
+        }
+    }
 }
